The tile channel can only answer "which tile is at (tx, ty)?". There is no way to go the other way and list the tiles a channel actually holds, with their coordinates. To copy, export or check a channel, a caller has to probe coordinates blindly and has no idea where tiles might be. I want a way to visit every stored tile exactly once, with its signed tile coordinates. It must not create anything in a write channel, and it must report each tile at the same coordinates that a lookup would use to find it.

Today the class only supports lookup. findTileStream picks one of four quadrant roots by the signs of tx and ty and negates the negative coordinates. findBlock then consumes tx one decimal digit at a time, least significant first. Digits that have more digits after them go to slots 0–9 via getOrCreateBlock( lvl, digit, 20, 0 ). The last digit goes to slot digit + 10. From that node, findTile consumes ty the same way. Intermediate digits go to child blocks 0–9, and the last digit selects the tile through getTile( lvl, digit ). Everything is keyed by coordinates, and nothing walks the tree in the other direction. So a caller that wants all tiles would have to guess a coordinate range and probe it.

The tree layout already holds everything needed to rebuild the coordinates, so I want an enumeration that inverts this mapping. It should be a public method that takes a small visitor callback and calls it with the signed tx, the signed ty and the tile content. A nested interface keeps the callback beside the class that defines the coordinate scheme. The visitor may throw IOException, because the node accessors already do.

I split the walk to mirror the lookup. The public entry runs over the four quadrant fields with sign pairs (1,1), (1,-1), (-1,1) and (-1,-1). These match the branches in findTileStream: quadrant1 holds ty < 0, quadrant2 holds tx < 0, and quadrant3 holds both. A helper, walkBlock, inverts findBlock. It carries x, the digits of tx read so far, and scale, the weight of the next digit. For each digit 0–9 it recurses into slot digit with x + digit * scale and scale * 10. It also treats slot digit + 10 as the final digit, which completes tx and hands over to a second helper, walkTile. That helper inverts findTile the same way. Content at index digit finishes ty, and the leaf at index digit continues with a larger scale.

The obvious shortcut would be to reuse findBlock or findTile. I can't, because they are driven by a known coordinate. They also go through getOrCreateBlock, which TileWriteChannel overrides to create missing blocks. An enumeration that did that would fill a write channel with empty blocks. So the walk reads children directly with getLeafAt, which returns null for missing children. That matches the comment on getOrCreateBlock, and each helper returns early on a null node. This also handles a quadrant field that was never set, since those fields start as null. For tiles I use getTile rather than getContentAt, because the write channel overrides getTile to find tiles by uid. Enumeration should see the same tiles that lookups see. It still has to be checked that this override only looks tiles up and never creates one. I also note on getOrCreateBlock that the enumeration bypasses it.

Some edge cases stop the walk from reporting coordinates that no lookup could produce. A final x digit of 0 only arises for tx = 0 itself, because a most significant digit is never 0 once there are lower digits. So slot 10 counts only at scale 1. In the same way, tile index 0 counts only at the top tile level. The negated quadrants never hold a zero coordinate on their negated axis. If quadrant1 held ty = 0, for example, it would report (tx, 0) twice, and a lookup of (tx, 0) goes to quadrant0 anyway. So the walk skips tx == 0 when sx is negative and ty == 0 when sy is negative. All of these filters only hide nodes that lookups can never reach, so every real tile is still reported exactly once.

Here is the first example. Under the present code, tile (123, 45) is stored in quadrant0 under slot 3, slot 2, slot 11, block 5, tile 4. The walk starts with x = 0 and scale = 1 and takes slot 3, giving x = 3 and scale = 10. Slot 2 gives x = 23 and scale = 100. Final slot 11 gives tx = 23 + 100 = 123. In walkTile, block 5 gives y = 5 and scale = 10, and tile 4 gives ty = 45. The visitor receives (123, 45).

Here is the second example. Tile (3, -12) sits in quadrant1 as (3, 12), under slot 13, then block 2, then tile 1. The walk reaches it through sign pair (1, -1). Final slot 13 gives tx = 3. Block 2 then tile 1 gives ty = 12, and the visitor receives (3, -12). Feeding those values back into findTileStream returns the same content.

Overflow is only a theoretical concern. An int has at most ten decimal digits, so on any path that lookups built, scale tops out at 10^9 when the last digit is read. At that depth the speculative scale * 10 is only passed along with a null child, and the helper returns at once. The existing lookup still cannot handle Integer.MIN_VALUE, because negating it stays negative. That is a separate issue that I'm leaving alone, since the enumeration never produces that value.

None of the existing signatures or lookup paths change. ChannelLevel and TileWriteChannel call findTileStream, and TileWriteChannel overrides getOrCreateBlock and getTile, exactly as before. The new helpers are protected, so a subclass could refine them, but nothing needs to. The findTileStream comment gets a sentence pointing at the inverse mapping.

A test should fill a write channel with tiles in all four quadrants, including (0, 0), (0, -1), (-1, 0), multi-digit values such as (123, 45), and values with inner zeros such as (10, 100). It should then check that the enumeration reports exactly that set of coordinates, each once, with matching content. It should also count nodes, or probe absent coordinates, before and after the walk to show that the walk created nothing.

@@ -8,6 +8,12 @@
 	protected LeafNode quadrant1 = null;
 	protected LeafNode quadrant2 = null;
 	protected LeafNode quadrant3 = null;
+
+	// receives each tile found by forEachTile, with its signed tile coordinates
+	public interface TileVisitor
+	{
+		void visit( int tx, int ty, Content tile ) throws IOException;
+	}
 
 	protected final GroupNode channel;
 		
@@ -21,13 +27,23 @@
 	{
 		return this.channel;
 	}
+
+	// visits every stored tile once, undoing the quadrant and digit mapping of findTileStream
+	public void forEachTile( TileVisitor visitor )
+		throws IOException
+	{
+		walkBlock( quadrant0, 1, 1, 0, 1, visitor );
+		walkBlock( quadrant1, 1, -1, 0, 1, visitor );
+		walkBlock( quadrant2, -1, 1, 0, 1, visitor );
+		walkBlock( quadrant3, -1, -1, 0, 1, visitor );
+	}
 		
 	// picks the quadrant by the signs of the tile coordinates
 	protected Content findTileStream( int tx, int ty ) 
 		throws IOException
 	{
 		// Coordinates are made non-negative before the descent, e.g. (3, -12) goes to quadrant1 as
-		// (3, 12).
+		// (3, 12). forEachTile applies the signs back when it reports the tile.
 		if( tx >= 0 && ty >= 0 ) 
 			return findBlock( quadrant0, tx, ty ); 
 		else if( tx >= 0 )
@@ -59,6 +75,23 @@
 		}
 		return null;
 	}
+
+	// inverse of findBlock: x holds the digits of tx read so far, scale the weight of the next one
+	protected void walkBlock( LeafNode lvl, int sx, int sy, int x, int scale, TileVisitor visitor )
+		throws IOException
+	{
+		if( lvl == null ) return;
+		for( int digit = 0; digit < 10; digit++ )
+		{
+			// slots 0-9 hold digits that have more digits after them
+			walkBlock( lvl.getLeafAt( digit ), sx, sy, x + digit * scale, scale * 10, visitor );
+			// slots 10-19 hold the last digit; a last 0 only stands for tx=0 itself
+			if( digit == 0 && scale > 1 ) continue;
+			int tx = x + digit * scale;
+			if( tx == 0 && sx < 0 ) continue;
+			walkTile( lvl.getLeafAt( digit + 10 ), sx * tx, sy, 0, 1, visitor );
+		}
+	}
 	
 	protected Content findTile( LeafNode lvl, int ty ) 
 		throws IOException
@@ -75,13 +108,31 @@
 		LeafNode child = getOrCreateBlock( lvl, digit, 10, 10 );
 		return ( child != null ) ? findTile( child, ordinal ) : null;
 	}
+
+	// inverse of findTile: y holds the digits of ty read so far, scale the weight of the next one
+	protected void walkTile( LeafNode lvl, int tx, int sy, int y, int scale, TileVisitor visitor )
+		throws IOException
+	{
+		if( lvl == null ) return;
+		for( int digit = 0; digit < 10; digit++ )
+		{
+			int ty = y + digit * scale;
+			// a last 0 only stands for ty=0 itself
+			if( ( digit > 0 || scale == 1 ) && !( ty == 0 && sy < 0 ) )
+			{
+				Content tile = getTile( lvl, digit );
+				if( tile != null ) visitor.visit( tx, sy * ty, tile );
+			}
+			walkTile( lvl.getLeafAt( digit ), tx, sy, ty, scale * 10, visitor );
+		}
+	}
 	
 	// TileWriteChannel overrides to create missing blocks
 	protected LeafNode getOrCreateBlock( LeafNode parent, int num, int ir, int it ) 
 		throws IOException
 	{
 		// A missing block gives null, so looking up an absent tile returns null instead of
-		// throwing.
+		// throwing. forEachTile reads blocks with getLeafAt directly, so it never creates any.
 		return parent.getLeafAt( num );
 	}
 
